The feature banner skeleton spells out its row of four placeholder chips as four separate boxes that are identical except for their width. Changing the chips' height, corner radius or tint means making the same change four times, and missing one leaves a chip that does not match the others. The shared look of a chip should be stated in one place, so that the row only says which widths it shows and in what order. This is a cleanup only: the skeleton must look exactly as it does today, and its callers must not need to change.

The row draws four chips, and each one is a full `Box` with a five-line modifier chain. Reading the four side by side, only the `width` line differs: `item_skeleton_chip_wide_width`, `item_skeleton_chip_width`, `item_skeleton_chip_widest_width`, then `item_skeleton_chip_width` again. The height from `item_horizontal_padding`, the clip to `skeleton_chip_corner_radius` and the `accentColor` background at alpha `0.24f` are repeated word for word in all four.

The comment above the first chip already has to explain that everything except the width is shared, which is a sign that the code does not say it by itself. The risk is practical. If someone raises the tint to `0.3f` in three boxes and overlooks the last one, the code still compiles and the row simply shows one paler chip. On a loading placeholder that is easy to miss in review, because the screen is normally visible only for a moment.

I want a small private composable, `FeatureBannerChipSkeleton`, that takes the width and owns the rest. The row then becomes four calls, and the order wide, normal, widest, normal can be read directly from the resource names. The parameter is a `Dp`, resolved by the caller through `dimensionResource`, so the helper does not need to know about resource ids for its width. A `Dp` parameter also stops anyone from passing an arbitrary `Int` where a dimension is meant. It needs one new import, `androidx.compose.ui.unit.Dp`, which comes with the Compose UI library this code is already built on.

The other obvious option is to put the four width ids in a list and loop over it inside the row. That removes the same repetition, but it builds a list on each composition unless it is remembered or hoisted, and it keeps the chip's appearance buried inside the row. For four fixed items, four plain calls are simpler to read. I also considered a general block composable with height, radius and colour as parameters, usable for every rounded shape in the skeleton. The chips would then have to pass those three shared values at each call, which brings back the repetition I am trying to remove.

The drawn result has to be identical, so I keep the modifier order: width, height, clip, background. Clipping before the background is what keeps the fill inside the rounded corners, and reversing the two would give square chips. The helper emits exactly one `Box` and no wrapper, so the row still has four direct children, and its spacing and top alignment apply to them as before.

As a worked case, suppose `item_skeleton_chip_width` resolves to 56.dp and `item_horizontal_padding` to 16.dp. Today the second and fourth boxes are each 56 by 16 dp, filled with the accent colour at 24% alpha. With the helper, both calls pass 56.dp, the helper reads 16.dp for the height itself, and the same modifiers produce the same 56 by 16 dp chip. If `item_skeleton_chip_widest_width` were 88.dp, the third chip would be 88 by 16 dp in both versions.

One small runtime difference is that each chip becomes its own composable, so Compose can recompose or skip it separately. The colour and dimensions are read during composition inside the helper, so a theme or configuration change should still reach the chips. The helper is private, so nothing outside gains a new name to depend on, and its specific name avoids a clash with other skeletons in the package. The comment at the row should now speak only about the widths, while the shared height, radius and tint are described on the helper.

A test worth having is a screenshot comparison of the skeleton, on a phone and on a tablet configuration, which should show no difference at all. If a layout assertion is preferred, it should pin down four children in the chip row with equal heights, the second and fourth equally wide, and the widths in the present order.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.belroro.widget.compose.theme.LocalDeviceConfig
 import com.belroro.widget.compose.theme.accentColor
@@ -94,36 +95,11 @@
                     ),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // All four chips share one height, corner radius and accent tint at 24% alpha;
-                    // only their widths differ, in the order wide, normal, widest, normal.
-                    Box(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.item_skeleton_chip_wide_width))
-                            .height(dimensionResource(R.dimen.item_horizontal_padding))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.skeleton_chip_corner_radius)))
-                            .background(accentColor.copy(alpha = 0.24f))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.item_skeleton_chip_width))
-                            .height(dimensionResource(R.dimen.item_horizontal_padding))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.skeleton_chip_corner_radius)))
-                            .background(accentColor.copy(alpha = 0.24f))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.item_skeleton_chip_widest_width))
-                            .height(dimensionResource(R.dimen.item_horizontal_padding))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.skeleton_chip_corner_radius)))
-                            .background(accentColor.copy(alpha = 0.24f))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.item_skeleton_chip_width))
-                            .height(dimensionResource(R.dimen.item_horizontal_padding))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.skeleton_chip_corner_radius)))
-                            .background(accentColor.copy(alpha = 0.24f))
-                    )
+                    // Only the widths differ, in the order wide, normal, widest, normal.
+                    FeatureBannerChipSkeleton(width = dimensionResource(R.dimen.item_skeleton_chip_wide_width))
+                    FeatureBannerChipSkeleton(width = dimensionResource(R.dimen.item_skeleton_chip_width))
+                    FeatureBannerChipSkeleton(width = dimensionResource(R.dimen.item_skeleton_chip_widest_width))
+                    FeatureBannerChipSkeleton(width = dimensionResource(R.dimen.item_skeleton_chip_width))
                 }
                 // The title block's height reuses item_image_divider_padding, and it gets the same
                 // top gap as the button.
@@ -175,3 +151,18 @@
         }
     }
 }
+
+/**
+ * One chip of the placeholder row. All chips share one height, corner radius and accent tint at
+ * 24% alpha; only the width is up to the caller.
+ */
+@Composable
+private fun FeatureBannerChipSkeleton(width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(dimensionResource(R.dimen.item_horizontal_padding))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.skeleton_chip_corner_radius)))
+            .background(accentColor.copy(alpha = 0.24f))
+    )
+}
